The album bean keeps its song count and collect count only as text. Every screen that wants to add the counts up, compare them or sort albums by how often they are collected must parse the strings itself. Each one then has to decide on its own what to do with null, blank or non-numeric values, and they can easily disagree. I want the album itself to offer both counts as whole numbers, with one agreed fallback for unusable values, and a ready-made most-collected-first ordering. The existing text values and their getters must stay exactly as they are.

Today the bean is a bag of strings. OpusesCollectNumber and OpusesNumber are stored and returned verbatim, and the comment on getOpusesCollectNumber admits it: arithmetic or sorting needs the caller to parse first. The class header goes further and states that no method converts or derives anything. So the gap is real and documented in the file itself. It is not a bug in what exists, but the bean does not answer the most natural numeric question about an album.

The album adapter already shows the cost. It checks TextUtils.isEmpty on getOpusesNumber before building the "首单曲" label, and the personal info screen holds a List of AlbumBean that would be the obvious thing to sort by popularity. Any caller that parses these strings has to handle null, an empty string, stray whitespace and values that are not numbers at all. Each would probably do it slightly differently, and the first bare Integer.parseInt on a null field throws.

I want one parsing rule that lives next to the data. A private static parseCount takes the raw text and returns 0 for null or for text that is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed text, clamps negative results to 0, and maps NumberFormatException to 0. Overflow beyond int range also raises NumberFormatException, so it falls to 0 as well. That is acceptable, because a count like that is not a real value for this app.

Two public readers sit on top of it. opusesCollectCount() reads OpusesCollectNumber and opusesCount() reads OpusesNumber. Both parse on every call instead of caching. The setters write the fields directly, and a cached int would silently go stale whenever a setter runs. Parsing a short string is cheap, so keeping no second copy is the simpler and safer choice.

Naming is the one delicate point. The obvious bean-style names would be getOpusesCollectNumberValue or an int overload of setOpusesCollectNumber. These objects are probably filled from server JSON and may be serialized again by a getter-based library. A new get-prefixed method could then show up as an extra property, and an overloaded setter can confuse setter lookup during deserialization. I leave the get and is prefixes off the new readers and add no setter overloads, so the bean's property set stays the same and the stored and exchanged format does not change.

For ordering I add a public static final Comparator named BY_COLLECT_COUNT_DESC. It compares opusesCollectCount() values and puts higher counts first. It uses plain greater-than and equality checks rather than Integer.compare, which keeps it safe on older Android API levels. Because unusable counts become 0, albums without a real count sort to the end instead of throwing. Collections.sort is stable, so albums with equal counts keep the order the server sent. A comparator constant is better than a sort method on the bean. Callers keep their own lists and can use it with Collections.sort, a sorted view or a reversed comparator as they like. It needs an import of java.util.Comparator, the file's first import.

The comparator does not guard against null elements. A list with a null album in it is a caller bug, and hiding it would be the kind of blanket null guard I am not after. If a null element ever appears, the comparator fails with a NullPointerException at that element.

Comments have to follow the code. The class header currently says no method converts or derives anything, which becomes false. I reword it to say the text values are still stored and returned as set, that the counts can also be read as numbers and used for ordering, and that both fall back to 0. The comment on getOpusesCollectNumber now says it returns the text exactly as stored and points to opusesCollectCount() for arithmetic or sorting. The new methods document the fallback rule themselves.

Some concrete values under the present lines and under the new ones. Say OpusesCollectNumber is " 128 ". Today getOpusesCollectNumber() returns " 128 " and nothing else is available. After the change it still returns " 128 ", and opusesCollectCount() returns 128. If OpusesNumber is null, getOpusesNumber() returns null, as today, and opusesCount() returns 0. If the server sends "1.2万", the text getter returns it unchanged, and the number reader returns 0 because parseInt rejects it.

For ordering, take three albums with collect counts "5", null and "40". Sorting with BY_COLLECT_COUNT_DESC gives the "40" album, then "5", then the null one, since null reads as 0. Today the same sort would need a hand-written comparator, and a naive one would throw on the null.

None of this touches what callers already get. Every existing getter and setter keeps its signature and its direct field access. The adapters' isEmpty checks and label building behave as before, and the event code and the works-send code that reads getOpusaName and getOpusaId are unaffected. The favorite state and logo fields are outside this change.

A unit test should pin down parseCount through the public readers. It should cover null, "", "   ", "0", " 42 ", "-3", "abc", "1.5" and a value past Integer.MAX_VALUE, expecting 42 for " 42 " and 0 for all the others. It should also check that the text getters still return the raw strings, including surrounding whitespace. For the comparator, a test should sort a list with counts "5", null, "40" and "5" and expect 40, 5, 5, null, with the two "5" albums kept in their original relative order.

@@ -1,12 +1,31 @@
 /*
  * Carries one album's display data as plain string properties: ids, names, logo references, counts
- * and a favorite state. Each getter and setter reads or writes its field directly, and no method
- * validates, converts or derives anything. Every value is therefore whatever the last setter
- * stored, and null until then.
+ * and a favorite state. Each getter and setter reads or writes its field directly and stores no
+ * converted copy, so every text value is whatever the last setter stored, and null until then.
+ * The two counts can also be read as whole numbers, and albums can be ordered by collect count;
+ * both read the stored text on each call and fall back to 0 when it is not a usable number.
  */
 package com.lp.cy.bean;
 
+import java.util.Comparator;
+
 public class AlbumBean {
+    /**
+     * Orders albums by collect count, highest first, using the same parsing as
+     * opusesCollectCount(), so albums without a usable count sort last.
+     */
+    public static final Comparator<AlbumBean> BY_COLLECT_COUNT_DESC = new Comparator<AlbumBean>() {
+        @Override
+        public int compare(AlbumBean first, AlbumBean second) {
+            int left = first.opusesCollectCount();
+            int right = second.opusesCollectCount();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     /**
      * Kept as a string, like every field here, and nothing sets a default, so callers that compare
      * it against a state must handle null.
@@ -40,8 +59,16 @@
     }
 
     /**
-     * Returns the collect count as text, so arithmetic or sorting by it needs the caller to parse
-     * it first.
+     * Returns the collect count parsed as a whole number, or 0 when it is unset, blank, negative
+     * or not a number. The stored text is not changed.
+     */
+    public int opusesCollectCount() {
+        return parseCount(OpusesCollectNumber);
+    }
+
+    /**
+     * Returns the collect count as text, exactly as stored; use opusesCollectCount() for
+     * arithmetic or sorting.
      */
     public String getOpusesCollectNumber() {
         return OpusesCollectNumber;
@@ -110,7 +137,31 @@
         OpusesNumber = opusesNumber;
     }
 
+    /**
+     * Returns the song count parsed as a whole number, or 0 when it is unset, blank, negative
+     * or not a number. The stored text is not changed.
+     */
+    public int opusesCount() {
+        return parseCount(OpusesNumber);
+    }
+
     private String OpusesNumber;
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
 }
